The "not remembered" exam-site list fails without any trace. A failed request, a reply the server marks as unsuccessful, and an empty result all leave the screen as it was or show the empty placeholder. Nothing in logcat records which subject and exam site were asked for or what came back. The list also reloads on every resume, so it is hard to tell which request produced what is on screen. Support needs logcat to show each request, its outcome and the group count, whether the last-practice bar was shown, and what a tapped row or the bar is about to open.

Today `initData` reads `exam_site_id` from the host intent, puts it and `subjectId` into the request, and posts GETTESTPOINTKNACKCHILD. The `onFailure` override only calls `super.onFailure`. The base handler probably shows a generic message, but the fragment records nothing about which request failed. In `callBack` the reply goes through fastjson, and everything sits inside `if (getTestPointKnackChildBean.isSuccess())`. That `if` has no else, so an unsuccessful reply does nothing at all. The list keeps its old content and nobody can later tell whether the request went out, failed, or came back with success set to false.

The empty case can also confuse. When `groups.size() == 0` the fragment shows `lin_null` and hides both the list and `ll_jxlx`. A user sees "nothing here", and from the outside that looks the same as a request that never returned. The last-practice bar has the same problem. It appears only when `getLately_learn().getExam_id()` is non-empty, and if it is missing nothing says whether the server left `exam_id` out or the branch never ran.

The fix is plain diagnostics with `android.util.Log`, which the platform provides, so the only new import is that class. A short `TAG` constant keeps every line filterable. I pick a tag of 16 characters, "DoctorNoRemember", which stays under the old 23-character limit that `Log.isLoggable` enforces on older releases. The class's full simple name would go over it.

At each point I want one line that carries the identifiers. Before the post, a debug line gives `new_subject_id` and `exam_site_id`. In `onFailure`, an error line gives the status code, both ids, the response string, and the throwable as the last argument so logcat prints the stack trace. Then `super.onFailure` runs as before, and I reword the comment above it because failures are no longer "only" passed to the base handler. After parsing, a debug line gives the response length and whether fastjson returned an object. The new else on `isSuccess()` writes a warning with the raw response, because a success=false body is the one place the server's own explanation would show up. I do not try to read a message field from the bean, since I do not know which accessors it has.

There is a subtle point in the ids I log. `exam_site_id` is a field, and `initData` runs from `initView` and again on every `onResume`. If two requests overlap, a failure callback that reads the field could report the newer request's id. So I copy it into a final local, `requestedExamSiteId`, right after putting it into the request parameters, and the callbacks log that copy. The request itself still sends the field value, so the parameters on the wire do not change.

In the result branches I log the group count when the list is filled, and an info line when it is empty, saying the `lin_null` placeholder is shown. For the last-practice bar I log the `exam_id` when the bar is shown and a debug line when it is hidden for lack of one. In the child-click lambda I log the group and child positions with the `details_id` that is about to go into the intent. In the `ll_jxlx` listener I log the `exam_id` and the major id from `SPManager.getMajorId` before `startActivity`. That second id differs from the intent-based `subjectId` the rows use, and that difference is worth seeing when the two screens disagree.

I keep the existing behaviour fully intact. No visibility change, adapter rebuild, intent extra or return value moves. I add no null guards either, even though `isSuccess()` on a null parse result would throw. That would change behaviour and is a separate decision, and the new "parsed=false" line at least shows just before the crash that parsing produced nothing. The logging calls in the click handlers index `groups` exactly as the existing `putExtra` calls already do, so they cannot throw in any case where the current code would not.

An example: `subjectId` "12", intent `exam_site_id` "345", and the server answers with status 500. Today logcat shows nothing from this fragment. With the change it shows "request GETTESTPOINTKNACKCHILD new_subject_id=12, exam_site_id=345" and then "GETTESTPOINTKNACKCHILD failed: status=500, new_subject_id=12, exam_site_id=345, response=…" with the stack trace. A second case is a 200 reply with success false. Today nothing at all happens. Now there is a "parsed=true" line followed by a warning with the full body.

A test could capture logcat output, or use a shadowed Log under Robolectric, with a stubbed handler. It should check that a failure logs at error level with both ids, that a success=false reply logs a warning, that an empty `not_learn_exam_site` logs the placeholder line and still shows `lin_null`, and that the visible state matches the present code in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ProfessionDoctorNoRememberFragment extends BaseFragment {
+    /**
+     * Logcat tag for request, reply and click diagnostics of this screen; kept under the
+     * 23-character limit that older releases enforce for isLoggable.
+     */
+    private static final String TAG = "DoctorNoRemember";
     /**
      * Backing list handed to the adapter; each successful reply clears and refills it in place,
      * and the child-click listener indexes it when the click happens.
@@ -102,11 +108,19 @@
         RequestParams params = new RequestParams();
         params.put("new_subject_id", subjectId);
         params.put("exam_site_id", exam_site_id);
+        // Kept per request so overlapping reloads from onResume log the id each reply belongs to.
+        final String requestedExamSiteId = exam_site_id;
+        Log.d(TAG, "request GETTESTPOINTKNACKCHILD new_subject_id=" + subjectId
+                + ", exam_site_id=" + requestedExamSiteId);
         HH.init(Address.GETTESTPOINTKNACKCHILD, params).call(new EntityHttpResponseHandler(getContext()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures only go through the base handler, so the list and the placeholders keep
-                // whatever state they already had.
+                // Failures are logged and then go through the base handler, so the list and the
+                // placeholders keep whatever state they already had.
+                Log.e(TAG, "GETTESTPOINTKNACKCHILD failed: status=" + statusCode
+                        + ", new_subject_id=" + subjectId
+                        + ", exam_site_id=" + requestedExamSiteId
+                        + ", response=" + responseString, throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -115,6 +129,9 @@
                 // fastjson maps the reply onto the bean; nothing below runs unless isSuccess() is
                 // true.
                 getTestPointKnackChildBean = JSON.parseObject(response, GetTestPointKnackChildBean.class);
+                Log.d(TAG, "GETTESTPOINTKNACKCHILD reply for exam_site_id=" + requestedExamSiteId
+                        + ": length=" + (response == null ? 0 : response.length())
+                        + ", parsed=" + (getTestPointKnackChildBean != null));
                 if (getTestPointKnackChildBean.isSuccess()) {
                     // Clearing before addAll stops repeated resumes from appending duplicate
                     // groups.
@@ -123,10 +140,14 @@
                     // An empty result shows the lin_null placeholder instead of the list and
                     // hides ll_jxlx; the click listener is left untouched in this case.
                     if (groups.size() == 0) {
+                        Log.i(TAG, "no not_learn_exam_site for exam_site_id=" + requestedExamSiteId
+                                + ", showing lin_null placeholder");
                         lin_null.setVisibility(View.VISIBLE);
                         professionDoctor_recyclerview.setVisibility(View.GONE);
                         ll_jxlx.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "loaded " + groups.size() + " not_learn_exam_site groups for exam_site_id="
+                                + requestedExamSiteId);
                         lin_null.setVisibility(View.GONE);
                         professionDoctor_recyclerview.setVisibility(View.VISIBLE);
                         // A new adapter is built on each non-empty load instead of notifying the
@@ -140,13 +161,18 @@
                         if (!TextUtils.isEmpty(getTestPointKnackChildBean.getEntity().getLately_learn().getExam_id())) {
                             ll_jxlx.setVisibility(View.VISIBLE);
                             tv_ll_jxlx.setText("上次练习：" + getTestPointKnackChildBean.getEntity().getLately_learn().getExam_name());
+                            Log.d(TAG, "showing ll_jxlx for lately_learn exam_id="
+                                    + getTestPointKnackChildBean.getEntity().getLately_learn().getExam_id());
                         } else {
+                            Log.d(TAG, "hiding ll_jxlx: lately_learn has no exam_id");
                             ll_jxlx.setVisibility(View.GONE);
                         }
                         // The clicked child is looked up in groups when the click happens; the
                         // extras carry its details_name and details_id, and currentItem is
                         // childPosition as a string, so childPosition 2 becomes "2".
                         professionDoctor_recyclerview.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+                            Log.d(TAG, "child click group=" + groupPosition + ", child=" + childPosition
+                                    + ", details_id=" + groups.get(groupPosition).getChild().get(childPosition).getDetails_id());
 
                             Intent intent = new Intent();
                             intent.setClass(getContext(), ProfessionNoRememberActivity.class);
@@ -160,6 +186,11 @@
                         });
                     }
 
+                } else {
+                    // The list and placeholders keep their previous state; the body is logged so
+                    // the server's reason can be read.
+                    Log.w(TAG, "GETTESTPOINTKNACKCHILD not successful for exam_site_id=" + requestedExamSiteId
+                            + ", response=" + response);
                 }
             }
         }).post();
@@ -174,6 +205,9 @@
         ll_jxlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ll_jxlx click, lately_learn exam_id="
+                        + getTestPointKnackChildBean.getEntity().getLately_learn().getExam_id()
+                        + ", major id=" + SPManager.getMajorId(getContext()));
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ProfessionNoRememberActivity.class);
                 intent.putExtra("name", getTestPointKnackChildBean.getEntity().getLately_learn().getExam_name());
